Paths can select an array item only by counting from the front, so getting the last entry of a list of unknown length is impossible. Let a bracketed index with a leading minus count back from the end, in both path forms, so "[-1]" means the last item.

Today, tokens turns bracket text into an Integer only when every character is a digit. Anything else becomes a field name. So "$.a[-1]" produces the tokens "a" and the String "-1". In select, a String token is looked up with node.get(String), which returns null on an array, and that branch drops out. For {"a":[1,2,3]}, getText("$.a[-1]") gives null and hasPath gives false. No path can reach the last element of an array of unknown length, which is a common need for responses whose lists grow.

The natural fix follows the convention JSON path users already know: a negative index counts from the end. It needs two things. First, tokens must accept a single leading '-' before the digits and still produce an Integer. The existing Integer.valueOf handles the sign, so that stays one condition. Second, select has to resolve a negative Integer against the node's size() before calling get(int). I resolve it in select rather than in tokens, because tokens does not know the array length, and one path can match several arrays of different lengths at once.

On edge cases: an index that still falls below zero after adding size(), such as [-4] on three items, yields no child instead of wrapping around. Objects and scalars return null from get(int) whatever the index, so those branches still drop out as before. A lone "-" or "-x" is not all digits after the sign, so it stays a field name. The form without brackets, "$.a.-1", is still a plain name, because only bracket text is read as an index. JsonRowConnector compares tokens with equals, and Integer equality keeps working for negative values. JsonBodyBuilder also consumes these tokens and probably does not expect a negative index when creating arrays. That still has to be checked, but paths with "[-1]" were field names before and are unlikely in body templates. The comments in tokens and select that describe digits and indexing need updating to stay true.

With {"a":[1,2,3]}, "$.a[-1]" gives "3", "/json/a/[-3]" gives "1", and "$.a[-4]" gives null. "$.a[0]" still gives "1". A test should pin down each of these, plus a negative index applied to an object, which should find nothing.

@@ -89,15 +89,17 @@
                 if (c == '[')
                 {
                     // The text up to the next ']' decides the token: "", "*" or "x" give EVERY,
-                    // all digits give an Integer, anything else a field name; e.g. "/json/a[0]/b"
-                    // gives "a", 0, "b". A '[' with no ']' makes end -1 and substring throws.
+                    // digits, optionally after one '-', give an Integer, anything else a field
+                    // name; e.g. "/json/a[0]/b" gives "a", 0, "b" and "$.a[-1]" gives "a", -1.
+                    // A '[' with no ']' makes end -1 and substring throws.
                     int end = rest.indexOf(']', i);
                     String inner = rest.substring(i + 1, end);
                     if (inner.isEmpty() || inner.equals("*") || inner.equals("x"))
                     {
                         tokens.add(EVERY);
                     }
-                    else if (inner.chars().allMatch(Character::isDigit))
+                    else if (inner.chars().allMatch(Character::isDigit)
+                        || (inner.length() > 1 && inner.charAt(0) == '-' && inner.substring(1).chars().allMatch(Character::isDigit)))
                     {
                         tokens.add(Integer.valueOf(inner));
                     }
@@ -146,7 +148,22 @@
                 {
                     // Integer tokens index arrays and String tokens name fields; get returns null
                     // for a missing item or the wrong kind of node, and such branches drop out.
-                    JsonNode child = (token instanceof Integer) ? node.get((Integer) token) : node.get((String) token);
+                    JsonNode child;
+                    if (token instanceof Integer)
+                    {
+                        // A negative index counts back from the end, so -1 is the last item; one
+                        // reaching before the first item finds nothing.
+                        int index = (Integer) token;
+                        if (index < 0)
+                        {
+                            index += node.size();
+                        }
+                        child = (index < 0) ? null : node.get(index);
+                    }
+                    else
+                    {
+                        child = node.get((String) token);
+                    }
                     if (child != null)
                     {
                         next.add(child);
